Feedback typed on the feedback screen is lost as soon as the screen closes without a successful submit. Someone who backs out to check a detail, or gives up after a failed request, has to write it all again and may not bother. Unsent text should still be there the next time the same user opens the screen, with the cursor at its end and the remaining-character count matching it. Another user on the same device must not get that text. Once feedback has been accepted, or the user has emptied the field, the screen should open blank again.

The typed text exists only in `et_advice`. On success the screen toasts the server message and calls `finish()`, which is fine because the text has arrived. Every other way out drops the text as well, since nothing writes it anywhere and `onCreate` goes straight from setting up the title bar to the counter subscription. The platform's saved view state helps with a rotation, but not when the user backs out and opens the screen again from the settings list.

Take a user who types 150 characters and presses back. Today a fresh screen starts with whatever the layout supplies, probably an empty field, so `residue` is 200 - 0 = 200 and the text is gone. With a draft, the 150 characters come back and `residue` is 200 - 150 = 50. For that I restore the text before `RxTextView.textChanges` is subscribed. It emits the current value on subscription, so the count is right without any code of its own.

I considered asking for confirmation before leaving. That only covers the back action, it adds a question to every exit, and it does nothing when the process is killed in the background. Saving in `onPause` covers all of these, because the platform calls it before the activity can be stopped or finished. Writing on every keystroke from the counter subscription would also work, but it means many writes for no real gain.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `SPUtils` already holds the user id, but whatever else touches that store probably treats it as session data, and a draft has no business among those keys. A private file also means no other part of the program can collide with the key. The key contains `userId`, so two accounts on one device keep separate drafts. With no stored id the value is -1, and that case simply gets a key of its own.

Putting the id in the key moves the first read of the lazy `userId` from `addFeedback` to `onCreate`. The value should be the same, since an account switch while this screen is open is unlikely, but the comment on the property names the old moment and has to be corrected. It is also arguably better that the draft and the request use one and the same id.

The delicate part is success. `finish()` leads to `onPause`, and the field still holds the sent text at that point, so a naive save would bring accepted feedback back as a draft. A `submitted` flag prevents that. The flag alone is not enough: if the user goes to the home screen while the request is running, `onPause` has already stored the text and does not run again when `finish()` is called on the stopped activity. So `onSuccess` sets the flag and calls `saveDraft()` itself, which removes the stored entry at once. A failed request never reaches `onSuccess`, so its text stays a draft.

Emptying the field by hand has to count as discarding the draft, so an empty string removes the key instead of leaving the older text behind. Text made only of spaces is kept as typed; I see no reason to judge it here. After a rotation the draft is set first and the platform then restores its own view state over it. Both hold the same text, so the order does no harm. The cursor goes to `et_advice.length()`, not the length of the stored string, so it stays valid if the field has an input filter that shortens the text.

Tests should pin down four things: text left unsent returns on a new launch with a matching count; a successful submit leaves the next launch blank, including when the screen was already paused as the answer came in; an emptied field stays empty; and a different user id does not get the first user's text. `MoreActivity` starts this screen without extras, and that keeps working as it is.

@@ -3,7 +3,9 @@
  * remaining-character label. The title-bar submit button rejects empty text and otherwise calls
  * addFeedback. addFeedback shows a dialog when the request is subscribed, and on success it toasts
  * the server message and closes the screen. The counter subscription is added to
- * compositeDisposable, where it is kept with the activity's other subscriptions.
+ * compositeDisposable, where it is kept with the activity's other subscriptions. Text that has not
+ * been sent is saved as a draft for the user id when the screen pauses and is put back in onCreate;
+ * a successful submit drops it.
  */
 package com.zalnetra.hxlsdx.ui.mine.activity
 
@@ -27,9 +29,12 @@
     private val MAX_CHARACTER = 200
     private var residue = MAX_CHARACTER
 
+    /** True once the server has accepted the text, which then must not be saved as a draft. */
+    private var submitted = false
+
     /**
-     * Read once from SPUtils on first access, which happens in addFeedback; it is -1 when no id is
-     * stored.
+     * Read once from SPUtils on first access, which happens when onCreate restores the draft; it is
+     * -1 when no id is stored.
      */
     @get:JvmName("userIdValue") private val userId by lazy {
         SPUtils.instance().getInt(Const.User.USER_ID, -1)
@@ -51,6 +56,8 @@
         })
         titleBar.getRightButton(0).setTextColor(resources.getColor(R.color.white))
 
+        // Restored before the subscription below, whose first value then counts the draft.
+        restoreDraft()
         val counterDisposable = RxTextView.textChanges(et_advice).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // For example, 150 typed characters give 200 - 150 = 50 in the label.
@@ -65,9 +72,41 @@
                 .doOnSubscribe { showDialog() }
                 .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
                     override fun onSuccess(msg: String?, data: JsonObject?) {
+                        // The screen may already be paused, so the draft is dropped here as well.
+                        submitted = true
+                        saveDraft()
                         toast(msg ?: "")
                         finish()
                     }
                 })
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Puts back the text this user left unsent, with the cursor at its end. */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "")
+        if (!TextUtils.isEmpty(draft)) {
+            et_advice.setText(draft)
+            et_advice.setSelection(et_advice.length())
+        }
+    }
+
+    /** Stores the current text, or removes the draft when the text is empty or already sent. */
+    private fun saveDraft() {
+        val advice = et_advice.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (submitted || TextUtils.isEmpty(advice)) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), advice)
+        }
+        editor.apply()
+    }
+
+    /** Each user id has its own draft. */
+    private fun draftKey() = "feedback_draft_$userId"
 }
